The square clipper always returns the picture at the frame's on-screen size, so the size of the result depends on the device. On a 1080-pixel-wide screen the clip is 972×972, and on a smaller phone it is smaller. Avatar and photo callers usually want a square of a fixed pixel size, and today they have to rescale the bitmap themselves, after it has been drawn at screen resolution. The view should let a caller ask for the clip at a chosen side length. When no size is set, it should still return the screen-size square as it does now.

At present `clip()` makes an ARGB_8888 bitmap of `frame.width()` by `frame.height()`. It translates the canvas by the frame's top-left corner, applies the attacher's draw matrix and draws the drawable. The frame comes from `onSizeChanged`, where its side is nine tenths of the shorter view side. So the result depends entirely on the screen. A 1080×1920 view gives `side = 1080 * 9 / 10 = 972`, a frame of (54, 474, 1026, 1446) and a 972×972 clip. Nothing lets a caller ask for anything else.

The callers probably use this for avatars, since an avatar task holds one of these views, and avatars are usually stored at one fixed size. Rescaling afterwards is wasteful. It draws a large bitmap, then draws it again smaller, and the second step resamples pixels that were already resampled once by the display matrix. Drawing straight into a bitmap of the wanted size keeps a single resampling step from the source drawable. That gives better quality for the same cost.

I plan to add an output size setting on the view, held in a field whose default of 0 means "the frame's size on screen". A public setter and getter expose it. The setter rejects negative values with an `IllegalArgumentException`, because `clip()` would otherwise silently treat a negative side like 0. I also considered a `clip(int)` overload. A setting fits better, though. The size usually belongs to the screen or use case that sets up the view, not to the moment of clipping, and a setting keeps the existing `clip()` call in the activity working untouched.

Inside `clip()`, when a size is set I make the bitmap `outputSize` square. I scale the canvas by `outputSize / frame.width()` horizontally and `outputSize / frame.height()` vertically before the existing translate and matrix concat. Order matters here. Calling `scale` and then `translate` on a canvas means points are first shifted by the frame offset and then scaled, which is exactly "take the frame region, then shrink it to the output". The frame is square in practice. With integer halves, `(w + side) / 2 - (w - side) / 2` works out to `side` for either parity of `w + side`. I still compute the two scales separately, so a non-square frame would stretch the picture rather than crop it.

The edge case I care about is clipping before layout, when the frame is still empty. Today `createBitmap(0, 0, ...)` throws in that case. If I scaled anyway, I would divide by a zero width and get an infinite scale into a bitmap of valid size, which hides the mistake. So the scaled path only applies when `outputSize > 0` and the frame is not empty. Otherwise it falls back to the current dimensions and keeps failing the same way. When `outputSize` is 0, the code path is the same as now: the same bitmap size, no scale, the same translate and concat. The activity's `return clipImageView.clip();` therefore gets exactly what it gets today unless someone opts in.

Here is an example with the 1080×1920 view and its 972-pixel frame. With the size unset, `clip()` still returns 972×972. After `setOutputSize(300)` it returns 300×300, with the canvas scaled by about 0.3086 in both directions. The frame's top-left at (54, 474) maps to (0, 0) and its bottom-right at (1026, 1446) maps to (300, 300). With `setOutputSize(2000)` the result is 2000×2000 and drawn from the source drawable, so it is no blurrier than the drawable itself allows. A later `setOutputSize(0)` restores the screen-size behaviour.

The class comment says that `clip()` gives the part inside the frame, and the method comment says "at screen size". Both become incomplete, so I update them to mention the optional fixed side. `onDraw`, the dimming and the frame geometry stay as they are, because the on-screen frame is unchanged. Only the exported bitmap differs.

A test should pin down four things. With the default setting the clip matches the frame's width and height. With a set size the bitmap has that side and its corners match the frame corners under the display matrix. A negative size throws. Before layout, `clip()` behaves as it did whether or not a size is set.

@@ -14,18 +14,38 @@
 
 /**
  * Shows a picture to be moved and zoomed under a square frame in the middle; clip() gives the
- * part inside the frame. The area outside the frame is dimmed.
+ * part inside the frame, at screen size or scaled to a fixed output size if one is set. The area
+ * outside the frame is dimmed.
  */
 public class ClipSquareImageView extends ImageView {
 
     private final Paint paint = new Paint();
     private final Rect frame = new Rect();
     private PhotoViewAttacher attacher;
+    /**
+     * Side in pixels of the bitmap returned by clip(); 0 means the frame's size on screen.
+     */
+    private int outputSize = 0;
 
     public ClipSquareImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         attacher = new PhotoViewAttacher(this);
         paint.setStrokeWidth(2);
+    }
+
+    /**
+     * Makes clip() return a square of the given side in pixels, whatever the screen size.
+     * Pass 0 to get the part inside the frame at screen size again.
+     */
+    public void setOutputSize(int outputSize) {
+        if (outputSize < 0) {
+            throw new IllegalArgumentException("outputSize must not be negative: " + outputSize);
+        }
+        this.outputSize = outputSize;
+    }
+
+    public int getOutputSize() {
+        return outputSize;
     }
 
     @Override
@@ -57,11 +77,18 @@
     }
 
     /**
-     * The picture as shown inside the frame, at screen size.
+     * The picture as shown inside the frame, at screen size, or scaled to a square of the
+     * output size if one is set.
      */
     public Bitmap clip() {
-        Bitmap bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
+        boolean scaled = outputSize > 0 && !frame.isEmpty();
+        int width = scaled ? outputSize : frame.width();
+        int height = scaled ? outputSize : frame.height();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (scaled) {
+            canvas.scale((float) width / frame.width(), (float) height / frame.height());
+        }
         canvas.translate(-frame.left, -frame.top);
         canvas.concat(attacher.getDrawMatrix());
         getDrawable().draw(canvas);
